Tapping "clear fault" on a line sends the clear request immediately. Every other line action asks for confirmation, and the user is never told which faults are being cleared. Clearing a fault should first ask for confirmation in the same dialog as the other actions and list the faults the line currently reports.

Right now the GUZHANG branch of action calls showProgressDialog("解除故障···") and then installCleanFault right away. LBSHIYAN, SWITCHOPEN and CLIOKLONG all go through confirm, which shows the "是否执行？" dialog with the line's adorned name. So fault clearing is the one device-changing action that a stray tap triggers with no chance to back out. The user also never sees which faults they are clearing, even though the line carries them in getFaultStatus.

I want GUZHANG to go through confirm too, with "解除故障···" as the loading text, so the progress label and the done("清除故障完成") callback stay as they are. The dialog text should name the active faults. The class already has FAULT_BITS, which lists the cloud bit for each fault in the old order (漏电, 短路, 过温, 电量用完, 过载, 欠压, 过压, 过流), and showLines already tests those bits with DeviceFunction.getCanMakeSelect. I add a parallel FAULT_NAMES array in the same order and build the list by walking both arrays by index. That keeps the bit-to-name mapping in one spot next to FAULT_BITS. Reading the names back out of the 8-character string that showLines builds would tie the dialog to the adapter's format. Hard-coding names inside the switch would duplicate the order.

Take a fault status where only cloud bit 8 is set. Today the clear request goes out on the tap. With the change, the dialog reads "您的设备：<name>" followed by "执行【解除故障】动作" and "当前故障：短路", and nothing is sent until "执行" is pressed. With bits 9 and 0 set, the list reads "漏电、过流". If no mapped bit is set, for example because the fault already cleared between polls, the dialog shows only the action line and still lets the user proceed. The request itself is unchanged.

The inline comment on GUZHANG claims there is no confirm dialog, so it has to be rewritten. Because confirm dismisses any open dialog first, a clear-fault confirm replaces a pending switch confirm, the same as the other actions do. The local name for the fault list must not clash with locked, which CLIOKLONG declares in the same switch scope. A test should check that the clear request is not made before confirmation, and that the names listed match the bits set in the fault status.

@@ -63,6 +63,10 @@
      * 旧界面故障串各位（漏电,短路,过温,电量用完,过载,欠压,过压,过流）在云端故障串中的位（从右数, 见 DeviceFunction.nameFault）
      */
     private static final int[] FAULT_BITS = {9, 8, 6, 5, 4, 2, 1, 0};
+    /**
+     * 与 FAULT_BITS 同序的故障名称，用于解除故障的确认框
+     */
+    private static final String[] FAULT_NAMES = {"漏电", "短路", "过温", "电量用完", "过载", "欠压", "过压", "过流"};
     private BoxDevice mBoxDevice;
     private RecyclerView deviceList;
     private DeviceInfoAdapter mAdapter;
@@ -358,9 +362,23 @@
                 });
                 break;
             case GUZHANG:
-                // Clearing a fault runs at once, without a confirm dialog.
-                showProgressDialog("解除故障···");
-                mApiManagers.installCleanFault(maps, line, done("清除故障完成"));
+                // Clearing a fault asks first like the other actions, and the dialog names the
+                // faults the line currently reports, in FAULT_BITS order.
+                StringBuilder active = new StringBuilder();
+                for (int i = 0; i < FAULT_BITS.length; i++) {
+                    if (DeviceFunction.getCanMakeSelect(line.getFaultStatus(), FAULT_BITS[i])) {
+                        if (active.length() > 0) {
+                            active.append("、");
+                        }
+                        active.append(FAULT_NAMES[i]);
+                    }
+                }
+                confirm(line, "\n执行【解除故障】动作" + (active.length() > 0 ? "\n当前故障：" + active : ""), "解除故障···", new Runnable() {
+                    @Override
+                    public void run() {
+                        mApiManagers.installCleanFault(maps, line, done("清除故障完成"));
+                    }
+                });
                 break;
         }
     }
